The drawer's "current row" only records the last row that was tapped. It never tracks which screen is actually in front. After moving from one drawer screen to another and pressing Back, the row just left stays marked as current, so tapping it again only closes the drawer and nothing opens. Failed or abandoned Recharge attempts clear the marker entirely, which leaves the row of the screen being viewed tappable again. The drawer should always treat the row of the screen in front as current, however that screen came to the front.

Today currentPosition is a static int that SlideMenuClickListener compares with the tapped position. When the two differ, selectItem records the new position and dispatches on the row text. Nothing ever writes the position of the screen that is actually showing. The value only changes on a tap, or when one of the "stay where you are" paths sets it to -1. Because it is static and shared by every DrawerActivity subclass, it keeps the last tapped position across screen changes that never pass through the drawer.

That is the cause of the stuck row. Say referral is disabled and Edit is the row at position 2. From Home the user taps Edit, so currentPosition becomes 2 and EditAccount starts with FLAG_ACTIVITY_CLEAR_TOP. The user presses Back and Home is in front again, but currentPosition is still 2. Opening the drawer and tapping Edit now fails the check currentPosition != position, so selectItem never runs. The drawer closes and the user is left on Home with no way to reach Edit from that row until they tap some other row first.

The -1 resets have the opposite weakness. When RetrieveUserInformation gets an IOException, a PxException or a PxInvalidTokenException, when it is cancelled, when the unverified-email dialog appears, or when Privacy hands off to the browser, the code sets -1. That means "no row is current". The user is still on, say, Home, and tapping Home's row now runs selectItem and starts Home again with REORDER_TO_FRONT, which is exactly the repeat tap the field exists to suppress.

The fix is to make every DrawerActivity say which row it is, each time it comes to the front. I am overriding onResume in DrawerActivity and setting currentPosition to the list position of the row that leads to getClass(), or -1 when no row does. Android throws if a subclass's onResume skips super.onResume(), so every subclass passes through this override. That covers Back, screens opened from inside other screens, and returning from the browser. In the Edit example, Home's onResume now sets currentPosition to Home's row, so tapping Edit at position 2 passes the check and opens EditAccount.

To map a class to a position I need the row titles in list order. The list positions do not match the navMenuTitles indices, because rows 2 and 4 are conditional; the existing comment in onCreate already warns about this. I am keeping a parallel list of the trimmed titles. Both lists are filled through one small helper so they cannot drift apart. The titles are trimmed because onItemClick trims the row text before handing it to selectItem. A second helper turns a title into the screen class it opens. It uses the same substring tests in the same order as selectItem (Home, Refer, Edit, Recharge, Mobile), so a title that selectItem routes to EditAccount also maps to EditAccount here. Privacy and unmatched titles map to null and are never current.

I considered matching on NavDrawerItem instead of keeping a separate list of strings. That class lives elsewhere, and I don't want to depend on an accessor I haven't checked. The string list is cheap and built in the same place as the adapter data. I also considered rewriting selectItem to call the new title-to-screen helper. Its branches differ in intent flags, in the asynchronous Recharge path and in the external Privacy intent, so folding them together would change more than the bug needs. Keeping the test order identical is enough.

Recharge maps to RechargeActivity. If that screen is a DrawerActivity, being on it makes the Recharge row current, so a second tap does not start another fetch and stack another RechargeActivity. If it is not a DrawerActivity, the mapping simply never matches and nothing changes. When two rows could map to the same class, the first one in list order wins, which matches selectItem's first-match rule.

The "stay where you are" paths should now restore the current screen's row instead of clearing to -1. Take Home with the Recharge row at position 4: a tap sets currentPosition to 4, and the fetch fails with an IOException. Before, the value became -1 and Home's own row could be tapped again. Now it goes back to Home's row, while Recharge, no longer current, can be tapped again. The same applies to the cancelled task, the invalid token branch, the unverified-email dialog and Privacy. For Privacy, onResume would correct the value on return anyway, but setting it right away keeps the state honest in between. The email-null branch in rechargeAccount keeps its -1 because it leaves for EditAccount, whose own onResume (it is probably a DrawerActivity, since it has a drawer row) sets the right value.

The comments have to follow. The file header says the value "is reset to -1 whenever a choice leaves the user where they are", the field Javadoc describes it only as the last chosen position, and the comments in selectItem and onCancelled describe the -1 reset. All of them become false, so I am rewriting them to describe the screen-in-front meaning. The onItemClick comment about skipping the current row stays true as written.

Edge cases. Screens such as Messages that extend DrawerActivity but have no row get -1, so every row stays tappable there, as before. During the Recharge fetch the value still holds the Recharge position, so a double tap cannot start a second fetch. The progress dialog does not pause the activity, so onResume does not overwrite that position mid-fetch. The unit tests that assign DrawerActivity.currentPosition = -1 still compile, because the field keeps its name, type and visibility.

A test should drive Home into EditAccount through the drawer, finish EditAccount, and assert that currentPosition equals Home's row. Tapping Edit again should then start EditAccount. A second test should make RetrieveUserInformation return an IOException and assert that currentPosition goes back to the current screen's row rather than -1. A third should check that a screen with no row resumes with -1.

@@ -4,8 +4,9 @@
  * routed by its displayed text to another screen. The Recharge row runs a chain of steps:
  * RetrieveUserInformation fetches the account, and rechargeAccount then opens account editing,
  * shows an unverified-email dialog that may start SendVerificationEmail, or opens the recharge
- * screen. The static currentPosition is shared by every instance and suppresses repeat taps, and
- * it is reset to -1 whenever a choice leaves the user where they are.
+ * screen. The static currentPosition is shared by every instance and suppresses repeat taps. Each
+ * screen points it at its own row when it comes to the front, and a choice that leaves the user
+ * where they are points it back at that row.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -93,8 +94,15 @@
 	private UserInformation userInfo = null;
 
 	/**
-	 * This is static, so it keeps the last chosen drawer position across every DrawerActivity
-	 * instance and subclass; -1 means no row is marked as current, so any row can be tapped.
+	 * The trimmed titles of the drawer rows in list order, so that a list position can be matched
+	 * to the screen its row leads to.
+	 */
+	private ArrayList<String> navItemTitles;
+
+	/**
+	 * This is static and shared by every DrawerActivity instance and subclass. It holds the drawer
+	 * position of the screen in front, or of a row whose choice is still being handled; -1 means
+	 * no row is marked as current, so any row can be tapped.
 	 */
 	protected static int currentPosition = -1;
 
@@ -157,26 +165,27 @@
 		mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
 
 		navDrawerItems = new ArrayList<NavDrawerItem>();
+		navItemTitles = new ArrayList<String>();
 
 		// Rows 0, 1, 3, 5 and 6 are always added, while rows 2 and 4 depend on flags. With
 		// referral disabled, for example, the title at index 3 ends up at list position 2, so list
 		// positions do not match title indices and selectItem matches on text instead.
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[0]));
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[1]));
+		addNavItem(navMenuTitles[0]);
+		addNavItem(navMenuTitles[1]);
 
 		if (getResources().getBoolean(R.bool.is_referral_enabled)) {
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[2]));
-		}
-
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[3]));
+			addNavItem(navMenuTitles[2]);
+		}
+
+		addNavItem(navMenuTitles[3]);
 
 		if (getResources().getBoolean(R.bool.is_recharge_enabled)) {
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[4]));
-		}
-
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[5]));
-
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[6]));
+			addNavItem(navMenuTitles[4]);
+		}
+
+		addNavItem(navMenuTitles[5]);
+
+		addNavItem(navMenuTitles[6]);
 
 		mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
 
@@ -226,7 +235,7 @@
 	 */
 	private void selectItem(String strItem, int position) {
 		// The position is recorded before dispatch. Paths that leave the user on the current
-		// screen later set it back to -1 so the same row can be tapped again.
+		// screen later point it back at that screen's row, so the tapped row can be tapped again.
 		currentPosition = position;
 		if (strItem.contains("Home")) {
 			Intent intent = new Intent(DrawerActivity.this, Home.class);
@@ -255,10 +264,48 @@
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
 			startActivity(i);
-			// The policy opens outside the app, so the item can be tapped again on return.
-			currentPosition = -1;
-		}
-
+			// The policy opens outside the app, so the current screen's row stays current and the
+			// Privacy row can be tapped again on return.
+			currentPosition = positionOfCurrentScreen();
+		}
+
+	}
+
+	private void addNavItem(String title) {
+		navDrawerItems.add(new NavDrawerItem(title));
+		navItemTitles.add(title.trim());
+	}
+
+	/**
+	 * Returns the screen that a row with this title opens, using the same tests in the same order
+	 * as selectItem, or null for a row that opens no screen of the app.
+	 */
+	private Class<?> screenForItem(String strItem) {
+		if (strItem.contains("Home")) {
+			return Home.class;
+		} else if (strItem.contains("Refer")) {
+			return ReferFriend.class;
+		} else if (strItem.contains("Edit")) {
+			return EditAccount.class;
+		} else if (strItem.contains("Recharge")) {
+			return RechargeActivity.class;
+		} else if (strItem.contains("Mobile")) {
+			return LocationSettings.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list position of the first row that leads to this screen, or -1 when no row
+	 * does.
+	 */
+	private int positionOfCurrentScreen() {
+		for (int i = 0; i < navItemTitles.size(); i++) {
+			if (getClass().equals(screenForItem(navItemTitles.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -321,6 +368,14 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// However this screen came to the front (drawer, Back or another screen), its own row is
+		// the current one.
+		currentPosition = positionOfCurrentScreen();
 	}
 
 	@Override
@@ -374,7 +429,7 @@
 					RechargeActivity.class);
 			startActivity(intent);
 		} else if (!userInfo.getFields().getEmailVerified()) {
-			currentPosition = -1;
+			currentPosition = positionOfCurrentScreen();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					DrawerActivity.this);
@@ -548,13 +603,13 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Cancellation closes any progress dialog and resets currentPosition, so the Recharge
-			// row can be tapped again.
+			// Cancellation closes any progress dialog and points currentPosition back at the
+			// current screen's row, so the Recharge row can be tapped again.
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
-			currentPosition = -1;
+			currentPosition = positionOfCurrentScreen();
 		}
 
 		@Override
@@ -601,17 +656,17 @@
 				Toast.makeText(DrawerActivity.this,
 						((IOException) result).getMessage(), Toast.LENGTH_LONG)
 						.show();
-				currentPosition = -1;
+				currentPosition = positionOfCurrentScreen();
 			} else if (result instanceof PxException) {
 				Toast.makeText(DrawerActivity.this,
 						((PxException) result).getMessage(), Toast.LENGTH_LONG)
 						.show();
-				currentPosition = -1;
+				currentPosition = positionOfCurrentScreen();
 			}
 
 			else if (result instanceof PxInvalidTokenException) {
 				// invalid token: nothing is shown, and the item can be tapped again
-				currentPosition = -1;
+				currentPosition = positionOfCurrentScreen();
 			}
 
 			else {
